A message body can end up carrying payloads of two different kinds. When the same body is given a chat, rich or S payload after it already held another of those kinds, the earlier payload stays stored next to the new one. The type then names the new kind. Code that picks the payload by checking which getter returns non-null can still find the old one and treat the message as the wrong kind. Storing a chat, rich or S payload should leave it as the only payload of those three kinds. Group and SS payloads keep their current behaviour.

The body keeps five payload fields and one type tag. Three setters are typed. setChatBody, setRichBody and setMsgSBody each store their argument, set type to NORMAL, RICH or S, and copy from and to off the argument. The other two, setsGroupBody and setMsgSSBody, only store their argument. getSaveBody, getMsg and getImUserBody decide what to read by switching on type. Nothing ever clears a payload field.

The weakness is in the typed setters. Each one writes only its own field. If a body first gets setRichBody(rich) and later setChatBody(chat), it ends with type NORMAL, chatBody set to chat, and richBody still set to rich. The switching methods give the right answer, because NORMAL sends them to chatBody: getMsg returns chat.pareBody() and getImUserBody returns chat.getImUserBody(). But getRichBody() still returns rich, and that is the problem.

Other parts of the program read the payloads directly instead of asking for the type. The chat utility fetches the group, rich, S and chat payloads one after another, each guarded only by a null check on the body. It probably chooses the first non-null one to decide how to show or store the message. In the example above it would see a rich payload and may handle a NORMAL message as a rich one. The type written next to it would then disagree with what it actually renders.

Because the class is Serializable, the leftover payload also goes with every serialized copy of the body.

So the root cause is this: the typed setters claim the message kind through type, but they do not remove the payload of the kind they replace. The class comment says the setters "store their payload, set type". It says nothing about the others, and the code does nothing about them either.

What I want is that a typed setter makes its payload the only one of the three typed kinds. I will add one private helper that sets chatBody, richBody and msgSBody to null. Each typed setter calls it first and then stores its own argument. Using one helper keeps the three setters from drifting apart if a fourth typed payload is ever added. Calling the same setter twice behaves as before: the second argument replaces the first.

The class suggests a few other ways to fix this, and I am rejecting them. One is to make setType drop every payload that does not match the new type. That is riskier. The message manager calls setType(baseClass(bean)) on the body and then calls setRichBody, setsGroupBody and setMsgSSBody. I cannot be sure that no caller sets a payload first and retags it afterwards. A retag to GROUPCHAT, for example, is meant to keep chatBody, as the comment in getSaveBody says. Another way is to make the switching methods check which payload is non-null. That only moves the inconsistency somewhere else, and it does nothing for readers who look at the fields directly. So setType stays a pure tag change, and I will say so in the comment on the type field.

The group and SS payloads are left out of the clearing on purpose. setsGroupBody and setMsgSSBody do not touch type. They look like side payloads that may travel with a typed one, for example a group notice next to chat content. For the same reason the typed setters must not clear them: setting chatBody after setsGroupBody still leaves the group payload in place. I will add short doc comments to setsGroupBody and setMsgSSBody that state this, so the asymmetry is clearly intended.

There is one edge case with a null argument. The typed setters already require a non-null argument, because they call getFrom and getTo on it right after storing it. With the helper called first, setChatBody(null) still throws NullPointerException at the same point. Today the body is left with chatBody null and type NORMAL, and the old rich or S payload is still in place. After the change, those old payloads are gone as well. Either way the body is broken after such a call, and no legitimate caller depends on what is left, so I am not reordering the from and to reads. Doing that would need locals whose types I would rather not assume.

Other things stay as they are. The switch bodies in getSaveBody, getMsg and getImUserBody do not change. The from and to copying does not change. No getter, setter name or signature changes. For a freshly built body that gets exactly one typed setter call, the result is the same as before, because the other fields were already null. That is probably how the chat screen, the group info screen and the message manager use it. The class header comment needs rewriting, because it describes what the setters do and should now also say what they drop. The comment on the type field also gets one line saying that setType neither stores nor drops a payload.

Here is a second example. Take setMsgSBody(s) followed by setRichBody(rich). Today the result has type RICH, richBody rich, and msgSBody s. getSaveBody returns rich.pareBody(), but getMsgSBody() still hands out s. A reader that checks for an S payload, such as code that reads getMsgSBody().getInviteBody(), would treat the message as an invitation. With the change, getMsgSBody() returns null after setRichBody. getSaveBody still returns rich.pareBody(). from and to come from rich, just as they do today.

A test should build one body and call setRichBody and then setChatBody. It should assert that getRichBody() is null, that getChatBody() is the chat argument, and that getType() is NORMAL. It should repeat this for the other orderings of the three typed setters. It should also call setsGroupBody and then setChatBody, and check that getsGroupBody() is still the group argument. Another case should call setChatBody and then setType(GROUPCHAT), and check that chatBody survives and that getMsg still reads it. Finally, a round trip through serialization after a payload swap should bring back only the latest typed payload.

@@ -1,9 +1,13 @@
 /*
  * Wraps one of several message payloads and records which kind it holds in type. setChatBody,
  * setRichBody and setMsgSBody store their payload, set type to NORMAL, RICH or S, and copy the
- * payload's from and to onto this object. getSaveBody, getMsg and getImUserBody then switch on
+ * payload's from and to onto this object. Each of them first drops any chat, rich or S payload
+ * stored earlier, so at most one of those three is held at a time and it always matches the kind
+ * the last typed setter recorded. Code that reads the payloads directly therefore sees the same
+ * message kind as the switching methods. getSaveBody, getMsg and getImUserBody then switch on
  * type to reach the chat or rich payload. setsGroupBody and setMsgSSBody only store their argument
- * and leave type unchanged.
+ * and leave type unchanged; their payloads are never dropped by the typed setters and may sit next
+ * to a typed payload.
  */
 package com.drasarel.chat.single.bean;
 
@@ -22,6 +26,8 @@
     /**
      * Stays null until a typed setter or setType runs; a switch on a null enum throws
      * NullPointerException, so a payload must be set before the switching methods are called.
+     * setType only changes this tag: it neither stores nor drops a payload, so a body retagged
+     * through it keeps whatever payloads it already holds.
      */
     private IMTypeUtil.MsgBaseClass type;
 
@@ -29,7 +35,13 @@
         return chatBody;
     }
 
+    /**
+     * Makes the chat payload the only typed payload of this body: a rich or S payload stored by an
+     * earlier call is dropped before the new one is stored and type is set to NORMAL. Group and SS
+     * payloads are kept.
+     */
     public void setChatBody(MsgChatBody chatBody) {
+        clearTypedBodies();
         this.chatBody = chatBody;
         // The argument must be non-null, because its getFrom and getTo are read right after it is
         // stored.
@@ -42,7 +54,13 @@
         return richBody;
     }
 
+    /**
+     * Makes the rich payload the only typed payload of this body: a chat or S payload stored by an
+     * earlier call is dropped before the new one is stored and type is set to RICH. Group and SS
+     * payloads are kept.
+     */
     public void setRichBody(MsgRichBody richBody) {
+        clearTypedBodies();
         this.richBody = richBody;
         setType(IMTypeUtil.MsgBaseClass.RICH);
         setFrom(richBody.getFrom());
@@ -53,6 +71,10 @@
         return sGroupBody;
     }
 
+    /**
+     * Stores the group payload alongside whatever typed payload is present. Neither type nor the
+     * chat, rich or S payload is touched.
+     */
     public void setsGroupBody(MsgSGroupBody sGroupBody) {
         this.sGroupBody = sGroupBody;
     }
@@ -73,11 +95,21 @@
         return msgSSBody;
     }
 
+    /**
+     * Stores the SS payload alongside whatever typed payload is present. Neither type nor the
+     * chat, rich or S payload is touched.
+     */
     public void setMsgSSBody(MsgSSBody msgSSBody) {
         this.msgSSBody = msgSSBody;
     }
 
+    /**
+     * Makes the S payload the only typed payload of this body: a chat or rich payload stored by an
+     * earlier call is dropped before the new one is stored and type is set to S. Group and SS
+     * payloads are kept.
+     */
     public void setMsgSBody(MsgSBody sBody) {
+        clearTypedBodies();
         this.msgSBody = sBody;
         setType(IMTypeUtil.MsgBaseClass.S);
         setFrom(sBody.getFrom());
@@ -133,4 +165,16 @@
 
         return usBody;
     }
+
+    /**
+     * Drops the chat, rich and S payloads so that the one a typed setter stores next is the only
+     * one left. Without this, readers that look at the payloads directly instead of switching on
+     * type would still find the payload of an earlier message kind. The group and SS payloads do
+     * not carry a type and are left alone.
+     */
+    private void clearTypedBodies() {
+        this.chatBody = null;
+        this.richBody = null;
+        this.msgSBody = null;
+    }
 }
